The nutrition carousel cannot be refreshed once it is built. The adapter keeps the caller's list itself, so if that list changes, the page count shifts without the pager being told. Even when the pager is notified, the pages already on screen keep their old image and title. Their click handlers also keep an index into the old list, which can open the wrong post or run past the end of a shorter list. New posts should be able to replace the old ones in place, with every visible page showing and opening the right post.

Today the adapter stores the list it is handed as its own `mData`, and `getCount` is computed from that list on every call. One post gives one page. Anything larger gives `mData.size() * 10000*100` pages, so five posts give 5,000,000. Each page is inflated in `instantiateItem`, filled once, and never touched again. The click handler on the image captures `finalPosition = position % mData.size()` when the page is created and reads the post through it later.

That works only while the list never changes, and nothing stops it from changing. The adapter shares the list object with the caller, so any add or remove on the caller's side changes `getCount` at once. If a sixth post is appended, the count jumps from 5,000,000 to 6,000,000 between two calls with no `notifyDataSetChanged`. ViewPager probably treats that as an inconsistent adapter and throws. The adapter also has no method for handing it new posts, so there is no proper way to refresh it.

Calling `notifyDataSetChanged` would not be enough either. `getItemPosition` is not overridden, so the base class answers that every live page is unchanged. ViewPager then keeps the existing page views as they are. Their `RoundImageView` and title still show the old posts, and their click handlers still hold the old `finalPosition`. If the list has shrunk from five posts to three, a page that captured index 4 calls `mData.get(4)` on a three-element list when tapped and fails. If the list grows, the tap opens a post different from the one whose title might eventually appear.

First, the adapter should own its data. The constructor copies the incoming list into a new `ArrayList`. After that, changes on the caller's side cannot move `getCount` behind the pager's back. A new public `setData` clears that copy, fills it from the given list and calls `notifyDataSetChanged`. This is the one supported way to change what the carousel shows. `ArrayList` needs an import next to the existing `HashMap` one.

Second, a live page has to be refreshed when the data changes, and it has to know which pager position it stands for. I give each page a small holder with its position, its `RoundImageView` and its title `TextView`, and store the holder as the page view's tag. The page view stays the key object, so `isViewFromObject` still compares by identity as before. Filling the image and title moves into a private `bindPage(holder)`. It computes `holder.position % mData.size()`, builds the same `ImageOptions` (gif not ignored, `CENTER_CROP`), binds the image URL with the same prefix, and sets the title. `instantiateItem` calls it once after wiring up the page, and the refresh path calls it again.

Third, `getItemPosition` is overridden. For each live page it reads the holder. If `holder.position` is no longer below the new `getCount()`, it returns `POSITION_NONE` and ViewPager destroys that page. Otherwise it rebinds the page in place and returns `POSITION_UNCHANGED`. The modulo mapping depends only on the position and the list size, so an existing view can simply be refilled for its same position.

I considered always returning `POSITION_NONE`, since that is the usual answer. It would make ViewPager destroy and re-inflate every visible page on each refresh, reloading images from scratch and making the carousel flicker. Rebinding keeps the views and only swaps their contents.

Fourth, the click handler reads the post at click time, not at creation time. Inside `onClick` it computes `finalPosition` from `holder.position % mData.size()`, and the rest of the handler stays as it is. It still fills `urlSecond`, `image`, `title` (with the "暂无标题" placeholder when the meta title is null) and `text`, then starts `NutritionSecondActivity`. The comment that described the captured index becomes false and is rewritten. A tap now always opens the post whose image and title the page currently shows.

Some examples. With five posts, page 5000007 maps to post 2, both now and after the change. Now suppose the posts are replaced by three. Under the present code, that page keeps showing post 2, and if it had captured index 3 or 4 a tap would index past the end of the list. With the new code, 5000007 is not below 3,000,000, so the page is dropped and ViewPager moves to a valid page. Page 12 is below 3,000,000, so it stays and is rebound to post 12 % 3 = 0. Going from one post to five raises the count from 1 to 5,000,000. Page 0 is kept and rebound to post 0, and looping begins.

Other edge cases follow from the same lines. An empty list still gives a count of 0, because 0 times anything is 0. Every live page is then dropped, and `bindPage` is never reached with a zero divisor, since no page can have a position below 0. `setData` clears and refills the adapter's own copy before notifying, all in one call, so no tap can land in between. If a caller passes the list it originally gave, that is harmless, because the adapter holds a copy. The only change callers can observe is that later edits to the list they passed no longer reach the carousel; new posts go through `setData`. The one construction site builds the adapter with `mPostsBeans` and a context, which still compiles and shows the same pages. It probably creates a fresh adapter on each bind, so it loses nothing.

A test should pin down several things. `getCount` stays at 1 for one post and at size × 1,000,000 for several. After `setData` from five posts to three, a page at 5000007 answers `POSITION_NONE`, and a page at 12 answers `POSITION_UNCHANGED` and shows the title of post 0. A tap on that page sends the extras of post 0. Changing the caller's original list after construction leaves `getCount` unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,19 @@
     private List<CMSBean.PostsBean> mData;
     private Context mContext;
     public NutritionViewPagerAdapter(List<CMSBean.PostsBean> mData, Context mContext) {
-        this.mData = mData;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change the
+        // page count without the pager being notified.
+        this.mData = new ArrayList<CMSBean.PostsBean>(mData);
         this.mContext=mContext;
+    }
+
+    /**
+     * Replaces the posts shown by the carousel and refreshes the pages already on screen.
+     */
+    public void setData(List<CMSBean.PostsBean> data) {
+        mData.clear();
+        mData.addAll(data);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -53,24 +65,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page on notifyDataSetChanged. A page whose position still exists is
+        // refilled in place from the new list; a page past the new end is dropped.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated with attachToRoot false, so the view is added by hand below and removed again
         // in destroyItem.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_nutrition_viewpager, container,false
         );
-        final RoundImageView roundImageView=(RoundImageView)view.findViewById(R.id.iv_viewpager);
-        // Captured once, so the click handler opens the same post whose image and title this page
-        // shows; with five posts, page 5000007 maps to post 2.
-        final int finalPosition= (position % mData.size());
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
-        x.image().bind(roundImageView,"http://cms.example"+mData.get(finalPosition).getImage(),imageOptions);
-        roundImageView.setOnClickListener(new View.OnClickListener() {
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.roundImageView = (RoundImageView)view.findViewById(R.id.iv_viewpager);
+        holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+        holder.roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out at click time from the page's position, so after new data is set the
+                // page opens the post whose image and title it now shows; with five posts, page
+                // 5000007 maps to post 2.
+                int finalPosition= (holder.position % mData.size());
                 String urlSecond= "http://cms.example"+mData.get(finalPosition).getUrl();
                 Map<String,String> map=new HashMap<String,String>();
                 map.put("urlSecond",urlSecond);
@@ -86,8 +110,7 @@
                 StartActivityUtil.WangStartActivity(mContext, NutritionSecondActivity.class,map);
             }
         });
-        TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
-        tv_name.setText(mData.get(finalPosition).getTitle());
+        bindPage(holder);
         // The added view is also the page key, which isViewFromObject compares by identity.
         container.addView(view);
         return view;
@@ -98,4 +121,23 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Fills a page's image and title from the post its position maps onto.
+     */
+    private void bindPage(PageHolder holder) {
+        CMSBean.PostsBean post = mData.get(holder.position % mData.size());
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setIgnoreGif(false)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+        x.image().bind(holder.roundImageView,"http://cms.example"+post.getImage(),imageOptions);
+        holder.tv_name.setText(post.getTitle());
+    }
+
+    private static class PageHolder {
+        int position;
+        RoundImageView roundImageView;
+        TextView tv_name;
+    }
+
 }
